The writer repeats the same pieces in several methods. The "is there a usable image area" test is spelled out in four places. The read-pixels-and-send-to-native ending is copied into both write methods. The grid writer steps to the next row with the same four-line sequence in two branches of its loop. Any future change to the guard, the hand-off to native code, or the row stepping has to be made in every copy. Please fold each of these into a single place. Rendering, wrapping and what reaches native code must stay exactly as they are.

The class has three kinds of duplication. The first is the guard `bitmap == null || areaWidth <= 0 || areaHeight <= 0`. It appears in readPixels, in clear, in writeString and in writeStringAtMatrix. In readPixels it returns the null `ps`; in the other three it is a bare `return`. The class comment promises that every drawing method returns early while there is no bitmap, and that promise currently rests on four hand-copied conditions that must stay in step.

The second is the tail of both write methods. writeString ends with `int[] ps = readPixels();` followed by `GameJNILib.fontImageCopyImageRawData(this.nativeHandle, ps);`. writeStringAtMatrix ends with the same two lines, differing only in writing `this.readPixels()`. Every write is supposed to push the whole bitmap to native code after drawing, so that hand-off is one concept and should have one home.

The third is inside the grid loop of writeStringAtMatrix. When the character is a newline, the loop does `if (++l >= lines) break; py += rowSpacing; px = columnSpacing *0.5f; c = 0;` and then continues. When a row fills up and the next character is not a newline, the else branch does the same four steps again. The two copies mean the same thing: start the next row or stop when the lines are used up. Having them apart makes it easy to change one and forget the other.

For the guard, I want a small private boolean method that answers whether an image area is set up. The four call sites become `if (!hasImageArea()) return ps;` in readPixels and `if (!hasImageArea()) return;` elsewhere. The condition is the exact negation of the current one, `bitmap != null && areaWidth > 0 && areaHeight > 0`, so each method returns early in precisely the same cases. I considered leaving readPixels alone because it is the one that returns a value. But the check there is the same question, so it should use the same answer.

For the hand-off, I add a private method next to readPixels that reads the pixels and calls `GameJNILib.fontImageCopyImageRawData` with `this.nativeHandle`. Both write methods then end with a single call to it. I keep readPixels as it is rather than merging it into the new method. It has its own job, mapping zero-alpha pixels to 0x00ffffff, and its javadoc describes that. Callers reach the hand-off only after passing the guard, so `ps` is never null there, just as today.

For the grid loop, I restructure the body so that a non-newline character is drawn and handles the two cases where no row change happens. Those cases are when the row still has room, where it advances `px` and continues, and when the row is full and a newline follows, where it also continues. Everything else falls through to one shared row step. A newline skips the drawing block and lands directly on that step. The per-character `ch = text.substring(i, i+1)` and the `ch.equals("\n")` test stay as they are, now negated. That keeps the drawn strings identical, including lone surrogate halves. I also drop the redundant `total_len` local, since `len` was only ever assigned from it, and declare `len` straight from `text.length()`. The comment about newlines taking no cell stays next to the loop it describes. The "abc\nd" comment moves to the shared step and is reworded, because it now sits where both the newline and the full row converge.

Let me check two inputs against the old and new loops. The first is "II\nII" with columnSpacing 32, rowSpacing 32, lines 2 and columns 2. Under the current code, the first I is drawn at px 16 and `c` becomes 1, so px becomes 48. The second I is drawn at 48 and `c` becomes 2, which is not below 2. The next character is '\n', so the loop continues. The newline raises `l` to 1, moves py to 32 and resets px to 16. The last two I's are drawn at 16 and 48 on row 1. After the final one, `i +1 < len` is false, so `++l` reaches 2 and the loop breaks. In the new loop, the first two steps continue inside the drawing block. The newline falls through to the shared step with the same values. The last I fails both continues and falls through to the shared step, where `l` reaches 2 and it breaks. The same cells are drawn.

The second input is "I\nII" with the same sizes. The old loop draws I at 16, meets the newline, moves to row 1 and draws the two I's at 16 and 48. After the final one it breaks on `l >= lines`. The new loop draws I at 16 and continues because `c` is 1, which is below 2. The newline falls through to the shared step, and the rest follows as before. The loop also keeps its old edge behaviour. With `columns` at 0 or below, `++c < columns` is false at once, so every character ends its row, as the old else branch did. With `lines` at 1, the first row change breaks.

writeString keeps its wrapping, alignment and row advance untouched. Only its guard and its final two lines change. The constructor, setFont, setupImageArea and the public constants are not touched, so the calls made elsewhere in the program keep compiling and rendering the same way. That includes the left, centre and right `writeString` calls, the narrow 4-pixel area write and the matrix writes with 32-pixel cells.

A test should pin down that the matrix writer still places "II\nII" in exactly four cells over two rows with 2 columns and 2 lines. It should also check that "I\nII" leaves the second cell of row 0 empty. The existing alignment and wrapping cases cover writeString. A further case should check that clear and both write methods do nothing, and send nothing to native code, before setupImageArea has run.

@@ -42,13 +42,20 @@
     }
 
     /**
+     * True once setupImageArea has created a bitmap with a positive width and height.
+     */
+    private boolean hasImageArea() {
+        return bitmap != null && areaWidth > 0 && areaHeight > 0;
+    }
+
+    /**
      * Returns null while no area is set up. Pixels with zero alpha become 0x00ffffff, so fully
      * transparent pixels carry white colour bits to match the white paint, while partly
      * transparent edge pixels keep their values.
      */
     private int[] readPixels() {
         int[] ps = null;
-        if (bitmap == null || areaWidth <= 0 || areaHeight <= 0) return ps;
+        if (!hasImageArea()) return ps;
         int i, ps_len = areaWidth *areaHeight;
         ps = new int[ps_len];
         bitmap.getPixels(ps, 0, areaWidth, 0, 0, areaWidth, areaHeight);
@@ -60,8 +67,16 @@
         return ps;
     }
 
+    /**
+     * Copies the whole bitmap's pixels to native code, as every write does once drawing ends.
+     */
+    private void commitPixels() {
+        int[] ps = readPixels();
+        GameJNILib.fontImageCopyImageRawData(this.nativeHandle, ps);
+    }
+
     public void clear() {
-        if (bitmap == null || areaWidth <= 0 || areaHeight <= 0) return;
+        if (!hasImageArea()) return;
         bitmap.eraseColor(android.graphics.Color.TRANSPARENT);
     }
     
@@ -123,7 +138,7 @@
     }
     
     public void writeString(String text, int x, int y, byte alignX) {
-        if (bitmap == null || areaWidth <= 0 || areaHeight <= 0) return;
+        if (!hasImageArea()) return;
         Canvas canvas = new Canvas(bitmap);
         int i = 0, ch_count, ch_len, ch_total = text.length();
         String sub_text = null;
@@ -184,21 +199,19 @@
             }
         }
 
-        int[] ps = readPixels();
-        GameJNILib.fontImageCopyImageRawData(this.nativeHandle, ps);
+        commitPixels();
     }
     
     public void writeStringAtMatrix(String text, int x, int y, int columnSpacing, int rowSpacing, int lines, int columns) {
-        if (bitmap == null || areaWidth <= 0 || areaHeight <= 0) return;
+        if (!hasImageArea()) return;
         Canvas canvas = new Canvas(bitmap);
         Paint.FontMetrics fm = this.paint.getFontMetrics();
         // Centres the ascent-to-descent height within a row of rowSpacing pixels.
         float pos_y = y -fm.ascent +(rowSpacing -(fm.descent -fm.ascent)) *0.5f;
-        int i, len, total_len = text.length();
+        int i, len = text.length();
         this.paint.setTextAlign(Align.CENTER);
     
         // newlines take no cell, so the text is read to its end or until the lines are used up
-        len = total_len;
         String ch = null;
         int c = 0, l = 0;
         // Centre alignment plus a start offset of half a column puts each character in the middle
@@ -206,30 +219,25 @@
         float px = columnSpacing *0.5f, py = 0f;
         for (i=0; i<len; i++) {
             ch = text.substring(i, i+1);
-            if (ch.equals("\n")) {
-                if (++l >= lines) break;
-                py += rowSpacing;
-                px = columnSpacing *0.5f;
-                c = 0;
-                continue;
-            }
-            canvas.drawText(ch, x +px, pos_y +py, this.paint);
-            // With columns 3, "abcd" draws a, b and c on row 0 and wraps d to the start of row 1.
-            if (++c < columns) { //same line
-                px += columnSpacing;
-            } else { //goto next line
+            if (!ch.equals("\n")) {
+                canvas.drawText(ch, x +px, pos_y +py, this.paint);
+                // With columns 3, "abcd" draws a, b and c on row 0 and wraps d to the start of row 1.
+                if (++c < columns) { //same line
+                    px += columnSpacing;
+                    continue;
+                }
                 // a newline right after a full row ends that row itself
                 if (i +1 < len && text.charAt(i +1) == '\n') continue;
-                // For "abc\nd" with columns 3, only the newline advances the row, so d lands on
-                // row 1, not row 2.
-                if (++l >= lines) break;
-                py += rowSpacing;
-                px = columnSpacing *0.5f;
-                c = 0;
-            }
-        }
-    
-        int[] ps = this.readPixels();
-        GameJNILib.fontImageCopyImageRawData(this.nativeHandle, ps);
+            }
+            // A newline, or a full row with no newline after it, moves to the next row. For
+            // "abc\nd" with columns 3, only the newline advances the row, so d lands on row 1,
+            // not row 2.
+            if (++l >= lines) break;
+            py += rowSpacing;
+            px = columnSpacing *0.5f;
+            c = 0;
+        }
+    
+        commitPixels();
     }
 }
